Pressing up at the top of the content brings the hidden decoration back only when the first child is itself a RecyclerView. Pages built on a FocusScrollView, or on a wrapper whose brows_content_list tag names the scrolling view, need the same behaviour, so remote users can always recover the decoration.

On release of DPAD_UP, dispatchKeyEvent takes the first child and goes on only if that child is a RecyclerView that ViewUtils.isFirstChild reports at its first item. For any other child the condition is false at the instanceof, so a hidden decoration stays hidden however often the user presses up. The scroll callbacks probably cover most returns to the top, but once the content already rests there, no further scroll arrives to trigger them. The key release is then the natural way back, and it is missing for the other two kinds of content.

I want one question, whether the content is at its top, answered in one place for all supported kinds. A RecyclerView keeps the ViewUtils.isFirstChild check it has now. A FocusScrollView is at the top when getScrollY() is 0. Any other child is asked for its brows_content_list tag, and if that holds a View the same question goes to that view. Adding more instanceof branches inside dispatchKeyEvent would also work, but the tag case needs recursion, so a small private method reads better. I leave the guard on isDecorShown and the 300 slide as they are, so a decoration that is already shown does not slide again.

Take a FocusScrollView as first child, scrollY 0, decoration hidden. Today the release fails the RecyclerView test and nothing happens; with the new check it is at the top and slideDecor(true, 300) runs. With scrollY 120 the answer is false and the decoration stays hidden. A wrapper tagged with a RecyclerView at its first item does nothing today and slides the decoration in afterwards.

The container can be empty, since BrowsLayout calls clearViews, and getChildAt(0) then gives null. The present instanceof tolerates that, so the new method must not call getTag on null and has to answer false. A child without a tag also answers false, as it effectively does now. If a scroll is still running at release, scrollY is above 0 and a later press handles it. Tests should pin the FocusScrollView at 0 and above 0, the tagged wrapper, the untagged child and the empty container, and that the event still goes to super each time.

@@ -99,6 +99,19 @@
         }
     }
 
+    private boolean isContentAtTop(View view) {
+        if (view instanceof RecyclerView) {
+            return ViewUtils.isFirstChild((RecyclerView) view);
+        }
+        if (view instanceof FocusScrollView) {
+            return view.getScrollY() == 0;
+        }
+        // Other children may name the real scrolling view through a tag. The view is null when
+        // the container is empty.
+        Object o = view == null ? null : view.getTag(AppResources.id.brows_content_list);
+        return o instanceof View && isContentAtTop((View) o);
+    }
+
     private void onListScrolled(RecyclerView recyclerView, int dy){
         // Acts only when ViewUtils.isFirstChild reports the list at its first item. delta is the
         // first child's distance below the top padding, and the decoration slides in only when
@@ -182,13 +195,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On release of DPAD_UP, a hidden decoration is shown again if the RecyclerView child is
-        // at its first item; the event is always passed on.
+        // On release of DPAD_UP, a hidden decoration is shown again if the first child's
+        // scrolling content is at its top; the event is always passed on.
         if ((event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-            View child = getChildAt(0);
-            if (child instanceof RecyclerView
-                    && ViewUtils
-                    .isFirstChild((RecyclerView) child)) {
+            if (isContentAtTop(getChildAt(0))) {
                 BrowsLayout browsLayout = (BrowsLayout) getParent();
                 if (!browsLayout.isDecorShown()) {
                     browsLayout.slideDecor(true, 300);
